The mutual-TLS client authentication can only ever report the single method MTLS_CERTIFICATE. Nothing lets a deployment accept the same certificate handling under more than one method name. An example is a setup that wants the same parser and verifier to answer for an extra method identifier. Today that means copying the whole class.

It should be possible to create this authentication with an explicit list of methods. The existing injected setup must keep reporting exactly MTLS_CERTIFICATE. An empty or null list should be refused when the object is built, not discovered later when a request arrives.

Today supportedAuthenticationMethods builds List.of(KnownClientAuthenticationMethod.MTLS_CERTIFICATE) on every call. That list is the only answer the class can give. The parser and verifier it creates do not depend on which method name triggered them. They pair the client_id with whatever certificate mTlsClientCert resolves to, and check it through the verifier source and status checkers. So the method list is the one part of the class that is fixed for no technical reason. Anyone who wants the same mutual-TLS handling registered under another method identifier has no hook. They would have to write a near-identical class whose only difference is that one line.

I want the method list to become state set at construction. The injected constructor stays exactly as callers and the injection framework see it today: same parameters, same @Inject annotation. It delegates with List.of(KnownClientAuthenticationMethod.MTLS_CERTIFICATE), so the injected instance reports the same single method as now. A second public constructor takes the same four providers plus a List<ClientAuthenticationMethod>. It is deliberately not annotated with @Inject, because injection frameworks expect a single injectable constructor. Code that builds the authentication by hand, or a binding module that wants extra methods, calls it directly.

I considered two alternatives. One is a fifth injected Provider for the method list. That would force every existing binding setup to supply a new binding, and it would make the list resolvable per call. A method list that changes between calls would confuse whatever registry probably indexes authentications by their supported methods. The other is a mutable setter. That breaks the final-field style the class already follows. A plain constructor argument, copied once, keeps the class immutable and keeps the injected path untouched.

Validation happens in the new constructor, before any field is assigned. Objects.requireNonNull rejects a null list with the message "supportedMethods". An empty list is rejected with an IllegalArgumentException, because an authentication that supports no method can never be selected and is almost certainly a wiring mistake. Failing at construction points at the caller rather than at a later request. The list is then stored through List.copyOf. That gives an unmodifiable snapshot, so later changes to the caller's list cannot leak in. It also throws a NullPointerException for any null element. Duplicates are kept as given. Order is preserved, so the first element stays the first the framework sees.

Some examples. With the injected constructor, supportedAuthenticationMethods returns [MTLS_CERTIFICATE], just as it does now. With the explicit constructor given [MTLS_CERTIFICATE, someOtherMethod], it returns that two-element list in that order, and returns the same instance on every call instead of a fresh List.of. Given an empty list, construction throws an IllegalArgumentException with "At least one client authentication method is required". Given a list containing null, construction throws a NullPointerException from List.copyOf. Today none of these non-default cases can even be expressed.

Returning the stored list instead of a fresh one changes nothing observable for callers of the injected instance. Both are unmodifiable and contain the same element, so any attempt to mutate the result still throws UnsupportedOperationException. The inline comment in supportedAuthenticationMethods currently claims MTLS_CERTIFICATE is the only method handled. That stops being true, so I rewrite it to say the list defaults to MTLS_CERTIFICATE and is fixed at construction. The file header also says the class reports MTLS_CERTIFICATE as its only method, which needs the same correction. I add a sentence to the class Javadoc so the option is discoverable where the RFC 8705 reference already lives.

The only new import is java.util.Objects. List and Optional are already imported, and ClientAuthenticationMethod and KnownClientAuthenticationMethod are already used in the file. The supportedMethods field gets a short Javadoc stating it is never empty, in the same way mTlsClientCert documents its empty-value meaning.

authenticationParser and verifier stay as they are. They still resolve their providers lazily on each call, and neither reads the method list. That is intended: the extra method names share exactly the same parsing and verification. Whether the surrounding framework allows two registered authentications to claim the same method still has to be checked by whoever wires an extra instance. This class only reports what it is given.

A test should pin down four things. The injected constructor still yields exactly [MTLS_CERTIFICATE]. The explicit constructor returns its list in the given order, and is unaffected by mutating the original list afterwards. An empty list raises IllegalArgumentException and a null list raises NullPointerException, both at construction. The parser and verifier built by an instance with extra methods behave identically to those of the default instance for the same certificate and client_id.

@@ -1,7 +1,8 @@
 /*
  * Connects mutual-TLS client authentication to the client authentication framework for the
- * configuration named in LogicForConfig. It reports MTLS_CERTIFICATE as its only method, creates a
- * parser that pairs the request's client_id with the TLS client certificate, and creates a
+ * configuration named in LogicForConfig. By default it reports MTLS_CERTIFICATE as its only method;
+ * a caller may construct it with another non-empty list of methods that share the same handling. It
+ * creates a parser that pairs the request's client_id with the TLS client certificate, and creates a
  * verifier that checks the parsed payload using the verifier source and certificate status
  * checkers. Every dependency is held as a provider and resolved only when a parser or verifier is
  * requested, so values such as the client certificate are read at that moment rather than at
@@ -27,11 +28,15 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Client authentication with the mutual-TLS {@link ClientTlsCertificate}.
  * See the <a href="https://datatracker.ietf.org/doc/html/rfc8705">RFC 8705</a> for more details.
+ * <p>
+ * The injected instance supports {@link KnownClientAuthenticationMethod#MTLS_CERTIFICATE} only; an instance
+ * created with an explicit method list applies the same parsing and verification to each of those methods.
  */
 @LogicForConfig(OAuth2ClientMTLSAuthenticationConfig.class)
 public final class OAuth2ClientMTLSAuthentication implements OAuth2ClientAuthentication<OAuth2ClientCertificateAuthenticationPayload> {
@@ -43,21 +48,43 @@
      * The parser treats an empty value as no certificate in the request.
      */
     private final Provider<Optional<ClientTlsCertificate>> mTlsClientCert;
+    /**
+     * The methods reported by {@link #supportedAuthenticationMethods()}; never empty.
+     */
+    private final List<ClientAuthenticationMethod> supportedMethods;
 
     @Inject
     public OAuth2ClientMTLSAuthentication(Provider<OAuth2AuthenticationVerifierSource> verifierSource, Provider<IntegrationLoggerFactory> loggerFactory,
                                           Provider<List<CertificateStatusChecker>> certStatusCheckers, Provider<Optional<ClientTlsCertificate>> mTlsClientCert) {
+        this(verifierSource, loggerFactory, certStatusCheckers, mTlsClientCert,
+                List.of(KnownClientAuthenticationMethod.MTLS_CERTIFICATE));
+    }
+
+    /**
+     * Creates the authentication for an explicit list of methods, for deployments that accept the
+     * mutual-TLS client certificate under more than one method name.
+     *
+     * @param supportedMethods the methods to report, in order; must not be empty or contain null
+     * @throws IllegalArgumentException if {@code supportedMethods} is empty
+     */
+    public OAuth2ClientMTLSAuthentication(Provider<OAuth2AuthenticationVerifierSource> verifierSource, Provider<IntegrationLoggerFactory> loggerFactory,
+                                          Provider<List<CertificateStatusChecker>> certStatusCheckers, Provider<Optional<ClientTlsCertificate>> mTlsClientCert,
+                                          List<ClientAuthenticationMethod> supportedMethods) {
+        Objects.requireNonNull(supportedMethods, "supportedMethods");
+        if (supportedMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one client authentication method is required");
+        }
         this.verifierSource = verifierSource;
         this.loggerFactory = loggerFactory;
         this.certStatusCheckers = certStatusCheckers;
         this.mTlsClientCert = mTlsClientCert;
+        this.supportedMethods = List.copyOf(supportedMethods);
     }
 
     @Override
     public List<ClientAuthenticationMethod> supportedAuthenticationMethods() {
-        // MTLS_CERTIFICATE is the only method this authentication handles; List.of returns an
-        // immutable list.
-        return List.of(KnownClientAuthenticationMethod.MTLS_CERTIFICATE);
+        // Defaults to MTLS_CERTIFICATE alone; the list is an immutable copy fixed at construction.
+        return supportedMethods;
     }
 
     public OAuth2ClientAuthenticationParser<OAuth2ClientCertificateAuthenticationPayload> authenticationParser() {
